The about layout binding gives poor feedback when the data binding runtime cannot produce the right binding. If the runtime has no binder for the about layout id, `inflate` and `bind` hand back null. The caller then fails later, far from the cause, probably when it first touches `tvVersion`. If the runtime produces some other binding class, `bind` fails with a bare ClassCastException and `inflate` fails with one at the call site.

Every factory should fail at once, with an IllegalStateException that says which factory failed, that the about layout was involved, and what the runtime actually returned.

Every static factory in this class hands the about layout id to the data binding runtime and trusts whatever comes back. The two inflate overloads that take a component call `inflateInternal` with the type argument set to this binding class. The component-taking `bind` overload casts the result of `bind(component, view, LayoutIds.wirelessFragmentAboutLayout)` straight to this class. The overloads without a component just forward with the default component, so these three call sites are the only places where a result enters the class.

The data binding runtime can return null when its mapper has no entry for the requested layout id. That happens when the layout was not processed for binding, or when the id in `LayoutIds` no longer matches what the mapper was built with. Today that null passes through `inflate` and `bind` unchanged. The fragment built on this binding probably goes on to use `tvVersion` or the root view, and the NullPointerException surfaces there with nothing pointing back at the layout lookup. The other failure mode is a mapper that maps the id to a different binding class. The generic `inflateInternal` only gets an erased cast, so the ClassCastException lands at our return statement. In `bind` the explicit cast throws it. Either way the message names two class names and says nothing about which factory or which layout was involved.

I want one private check that every result passes through before it is returned. It takes the raw `ViewDataBinding` and the name of the factory that produced it. It throws an IllegalStateException when the binding is null, naming the factory and the layout id the mapper did not know. It throws the same exception type when the binding is not an instance of this class, naming the class that was actually produced. Otherwise it returns the binding cast to this type. For the inflate paths I ask `inflateInternal` for a plain `ViewDataBinding` instead of this class. That way the instanceof test runs before any implicit cast can throw, and the check is the only place a mismatch is reported.

I considered adding separate null checks at each call site. But the class already funnels everything through three lines, and the two failure modes need the same message shape in all three places. A helper keeps that wording in one spot. I also considered validating the view passed to `bind` before calling the runtime, for example by looking at its tag. That would duplicate what the runtime's mapper already does and tie this class to tag details it does not own. Checking the result is enough.

The overloads without a component need no change of their own, because they delegate to the checked ones. The class header comment describes how the factories reach the runtime, so it should now also say that a missing or mismatched binding is reported by an IllegalStateException. Otherwise the comment would suggest results are returned untouched.

As an example, suppose the mapper has no entry for the about layout and `inflate(inflater)` is called. Today the method returns null and the failure comes later. With the check, the call throws an IllegalStateException whose message starts "inflate produced no binding for the about layout;" and ends with the layout id that was looked up. As a second example, suppose the mapper maps the id to some other binding class and `bind(view)` is called. Today that is a ClassCastException from the cast. Now the IllegalStateException says "bind produced", then that class's name, then "instead of a WirelessFragmentAboutLayoutBinding for the about layout". A correctly configured runtime returns the same instance as before in both cases, so the code calling these factories keeps getting exactly what it gets today.

The change callers can observe is the exception type. Null results become exceptions, and in `bind` a ClassCastException becomes an IllegalStateException. Nothing in the program should rely on receiving null, since the fragment uses the binding directly. Exceptions the runtime throws itself, such as a view with a wrong tag, still propagate unchanged, because the check only looks at what the runtime returns.

A test should drive the check with a null binding and with a foreign `ViewDataBinding` subclass. It should assert the IllegalStateException and that the message names the factory in each case. It should also confirm that a real instance of this class comes back as the same object.

@@ -2,7 +2,8 @@
  * Binds the about layout and exposes its one TextView, the version field. Every static factory
  * passes the about layout id to the data binding runtime through inflateInternal or bind. The
  * runtime then picks and builds the concrete binding class, and each overload without a component
- * argument supplies the default component.
+ * argument supplies the default component. If the runtime returns no binding, or a binding of
+ * another class, the factory throws an IllegalStateException naming the factory and the layout.
  */
 package com.peltarel.fire.wireless_module.databinding;
 
@@ -44,7 +45,8 @@
   @Deprecated
   public static WirelessFragmentAboutLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<WirelessFragmentAboutLayoutBinding>inflateInternal(inflater, LayoutIds.wirelessFragmentAboutLayout, root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        LayoutIds.wirelessFragmentAboutLayout, root, attachToRoot, component), "inflate");
   }
 
   /**
@@ -58,7 +60,8 @@
   @Deprecated
   public static WirelessFragmentAboutLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<WirelessFragmentAboutLayoutBinding>inflateInternal(inflater, LayoutIds.wirelessFragmentAboutLayout, null, false, component);
+    return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        LayoutIds.wirelessFragmentAboutLayout, null, false, component), "inflate");
   }
 
   /**
@@ -72,6 +75,24 @@
   @Deprecated
   public static WirelessFragmentAboutLayoutBinding bind(@NonNull View view,
       @Nullable Object component) {
-    return (WirelessFragmentAboutLayoutBinding)bind(component, view, LayoutIds.wirelessFragmentAboutLayout);
+    return checkBinding(bind(component, view, LayoutIds.wirelessFragmentAboutLayout), "bind");
+  }
+
+  /**
+   * Turns a missing or mismatched binding from the runtime into an immediate, descriptive failure
+   * instead of a null result or a bare ClassCastException.
+   */
+  private static WirelessFragmentAboutLayoutBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding for the about layout;"
+          + " the data binding mapper does not know layout id "
+          + LayoutIds.wirelessFragmentAboutLayout);
+    }
+    if (!(binding instanceof WirelessFragmentAboutLayoutBinding)) {
+      throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+          + " instead of a WirelessFragmentAboutLayoutBinding for the about layout");
+    }
+    return (WirelessFragmentAboutLayoutBinding) binding;
   }
 }
